The two size-change tests on the mimo control screen can pass without ever showing a frame of the new size. The 640x480 test waits for any drawn frame while the shadow's width reads 640, so the height of what was drawn is never checked. The 320x240 test checks only the screen's halved fields. A renderer that ignored a height change, or a snapshot buffer left at the old size, would pass both. Each test should prove that a frame of the full new size reaches both the renderer and the snapshot buffer.

Both size tests prove less than their comments claim. In aNewVideoSizeReachesOnStatus, the last wait is `LiveVideo.drawnLuma(renderer) != null && LiveVideo.Gles.width == 640`. The comment says this shows "that a frame of the new size was actually drawn". It only shows that some frame was drawn and that the shadow last saw a width of 640. The height of that frame never enters the condition. aNewHeightOfTheSameWidthReachesOnStatus stops even earlier: it waits for mVideoHeight to reach 120, checks mVideoWidth is still 160, and never looks at the renderer.

This matters most in the same-width case. A renderer that rebuilds its textures or buffers only when the width changes would keep drawing at the old height. The fields are set from the status callback, so they would still read 160 and 120. The test was written for exactly this case, yet it cannot catch that failure. The snapshot buffer has the same gap. The first test compares it with the drawn luma, but neither size test does, so a snapshot buffer that kept its 320x180 allocation after a resize would go unnoticed.

To pin down both dimensions I use the length of the luma plane that `LiveVideo.drawnLuma` returns. The first test already relies on it: one byte per pixel, asserted as 320 * 180. A 320x180 frame gives 57,600 bytes, a 320x240 frame gives 76,800 and a 640x480 frame gives 307,200. Waiting until the drawn luma has exactly the new length shows that width and height both reached the renderer. I capture the luma in a one-element array, as the first test does, so it can be handed to `LiveVideo.assertSamePicture` against `device.getVideoThread().getSnapshotBuffer()`. That is the same check the first test makes, now applied after a resize.

I could have read a height from the GLES shadow next to its width, but nothing in the file uses such a field, and the luma length checks both dimensions at once. I keep the `LiveVideo.Gles.width == 640` term inside the wait rather than turning it into a separate assertEquals. That way the 640x480 test stays at least as strict as it is now, and I avoid an assertEquals overload that could be ambiguous if the field turns out to be boxed.

Two examples. After `stream.setSize(640, 480)`, the present wait accepts a frame whose luma is 640 × 180 = 115,200 bytes, as long as the shadow width is 640. The new wait keeps polling until a frame of 307,200 bytes is drawn. In the same-width test, after `stream.setSize(320, 240)`, the present test passes as soon as mVideoHeight is 120, even if every frame drawn is still 57,600 bytes. The new wait requires a 76,800-byte plane.

Old frames still in flight matter, because drawnLuma empties the drawn frame on each read. The wait rejects any luma of the wrong length and reads again, so a 320x180 frame drawn just after setSize only delays the pass and cannot fail the test. The snapshot buffer holds the newest decoded frame, so it may be a frame or two later than the luma I captured. The first test already accepts that through assertSamePicture, and after the size wait the decoder is producing only new-size frames. The comparison should therefore line up, and it fails only if the buffer was probably not reallocated or refilled.

Both tests need the `device` field, and the same-width test also needs the `renderer` field. I read them through ReflectionHelpers in the same way the other tests do. Neither test checks anything less than before: the field waits and the width assertion stay, and the new waits come after them.

The file's header comment says only that size changes must reach the screen's fields. I extend it to say that frames of the full new size must reach the renderer and the snapshot buffer. I also replace the 640x480 comment about the shadow's width, because on its own that comment overstates what the width proves.

@@ -1,7 +1,8 @@
 /*
  * Checks live video and audio on the control screen from a VideoStream that @Before starts. Frames
  * must reach the renderer and the snapshot buffer, and audio must reach an AudioTrack. Size
- * changes must reach the screen's fields, pause and resume must close and reopen the stream, and
+ * changes must reach the screen's fields and bring frames of the full new size to the renderer and
+ * the snapshot buffer, pause and resume must close and reopen the stream, and
  * frames of another connection must be ignored. These run on real decoder and network threads, so
  * the tests wait with LiveVideo.await and Thread.sleep instead of moving the looper clock. Private
  * fields are read through reflection, and written PCM is collected through a static
@@ -134,23 +135,40 @@
     public void aNewVideoSizeReachesOnStatus() throws Exception {
         MimoControlActivity activity = open(true);
         VideoRenderer renderer = ReflectionHelpers.getField(activity, "renderer");
+        DeviceStreamHandler device = ReflectionHelpers.getField(activity, "device");
         LiveVideo.await("320x180", () -> ReflectionHelpers.<Integer>getField(activity, "mVideoWidth") == 160);
         // After 640x480 the fields must become 320 and 240, half as before.
         stream.setSize(640, 480);
         LiveVideo.await("640x480", () -> ReflectionHelpers.<Integer>getField(activity, "mVideoWidth") == 320);
         assertEquals(240, (int) ReflectionHelpers.getField(activity, "mVideoHeight"));
-        // The shadow's width shows that a frame of the new size was actually drawn.
-        LiveVideo.await("a 640x480 frame drawn", () -> LiveVideo.drawnLuma(renderer) != null && LiveVideo.Gles.width == 640);
+        // A luma plane of 640 × 480 bytes shows that both new dimensions reached the renderer, not
+        // just the width; the shadow's width must also read 640. Frames of the old size drawn after
+        // setSize are read and skipped until one of the new size arrives.
+        byte[][] drawn = new byte[1][];
+        LiveVideo.await("a 640x480 frame drawn", () -> (drawn[0] = LiveVideo.drawnLuma(renderer)) != null
+                && drawn[0].length == 640 * 480 && LiveVideo.Gles.width == 640);
+        // The snapshot buffer must follow the resize too, or the vision threads would read a
+        // picture of the old size.
+        LiveVideo.assertSamePicture(drawn[0], device.getVideoThread().getSnapshotBuffer());
     }
 
     @Test
     public void aNewHeightOfTheSameWidthReachesOnStatus() throws Exception {
         MimoControlActivity activity = open(true);
+        DeviceStreamHandler device = ReflectionHelpers.getField(activity, "device");
+        VideoRenderer renderer = ReflectionHelpers.getField(activity, "renderer");
         LiveVideo.await("320x180", () -> ReflectionHelpers.<Integer>getField(activity, "mVideoHeight") == 90);
         // Only the height changes, so a new height alone, with width 320 kept, must be reported.
         stream.setSize(320, 240);
         LiveVideo.await("320x240", () -> ReflectionHelpers.<Integer>getField(activity, "mVideoHeight") == 120);
         assertEquals(160, (int) ReflectionHelpers.getField(activity, "mVideoWidth"));
+        // The fields alone would also pass if the renderer kept drawing at the old height because
+        // the width did not change, so a luma plane of 320 × 240 bytes must arrive, and the
+        // snapshot buffer must hold the same picture.
+        byte[][] drawn = new byte[1][];
+        LiveVideo.await("a 320x240 frame drawn", () -> (drawn[0] = LiveVideo.drawnLuma(renderer)) != null
+                && drawn[0].length == 320 * 240);
+        LiveVideo.assertSamePicture(drawn[0], device.getVideoThread().getSnapshotBuffer());
     }
 
     @Test
